The death and fire tests leave the boss and zombie sections unchecked against each other. The boss drop test never gives the zombie section drops of its own, so a boss that fell back to zombie drops would still pass. Nothing checks that a zombie made after a boss dies is not treated as that boss, or that a living boss is still tracked when the server stops. Nothing checks that a boss with sunburn off is protected from spawn onwards without affecting ordinary zombies. Nothing checks that drops return once enable-drops is switched back on. These cases should be covered.

The file checks two things: what lands in the world's drop list when mobs die, and whether a burn event ends up cancelled. It does this for each /oz mob kind and for a boss read from Bosses.yml. The helper drops(run, min) collects id:data strings into a TreeSet and clears World.drops, so each assertion sees only the deaths since the last one. For the per-kind cases that is twelve mobs at a time.

The per-kind test ends by turning enable-drops off, spawning three giants, killing them and asserting that the drop list is empty. It never turns the setting back on. A plugin that latched drops off for good, or that rewrote the zombie section while flipping the flag, would pass. I want the test to set enable-drops to true again, kill three giants and expect "264:0 351:4", the same string the giant case gives earlier. Then it should kill twelve /oz mob zombies and expect "35:13 367:0" again, which shows that the Zombie.drops set at the start survives the round trip.

The boss drop test starts from Run.fresh().pick("bosses-percentage") and leaves the zombie section at its default. Its expectation of "265:0 351:4" therefore only proves that the boss drops appear. It does not prove the boss ignores zombie drops, because the default zombie drops may not be what a fallback would show. If I give the zombie section the same list the per-kind test uses, Arrays.asList(367, "35:13", 0), any leak would put 35:13 or 367:0 into the boss result. The existing assertion would then fail. The assertion stays as it is, but it becomes strictly sharper. Run.set already returns the Run in both existing tests, so chaining it after pick matches how the file builds runs.

That same test ends by stopping the run and expecting Data.yml to be "{}\n", meaning no dead boss stays tracked. It does not show that a later mob is free of the dead boss. If tracking were keyed by something a new entity could reuse, such as an entity id, a zombie spawned after the boss died could drop boss items. So after the loop and before the stop, I want twelve /oz mob zombies killed and "35:13 367:0" expected. Twelve rather than one follows the file's own comment that twelve deaths give one stable string. The Data.yml check after the stop is unchanged.

With the per-kind setup, twelve zombies give "35:13 367:0". Under the present boss test nothing kills a zombie after the bosses die, so nothing is checked there. With the new lines the same string is demanded at that point. A leaked boss entry would show up as "265:0 351:4" or a mix of both.

The "{}\n" check has a counterpart that nothing pins down: a boss that is still alive must be written on stop. Otherwise an empty Data.yml could simply mean the plugin never writes anything. I want a short test that spawns a boss with the same Bosses.yml, asserts that exactly one Zombie exists, stops the run and asserts that Data.yml is not "{}\n". I deliberately do not assert the exact contents. The stored format belongs to the plugin and may carry ids that change from run to run, so pinning it would make the test brittle. The inequality is all the existing comment implies. assertNotEquals reads better than assertTrue around a negated equals, so I import it from Jupiter's Assertions next to the two existing static imports.

On fire, the boss burn test covers only one direction. The boss spawns with sunburn true, burns, then a reload to false cancels its fire. The reverse is not covered. A boss whose section says false from the start could be cancelled only after a reload, or a reload back to true could fail to lift the cancellation. So a new test writes BOSS plus "false", reloads, spawns the boss, and expects "the fire was cancelled" straight away. It then writes "true", reloads, and expects "it burns" for the same boss.

In that same world I want an ordinary /oz mob zombie burned while the boss section says false. zombiesBurnWhereTheirSunburnIsTrue shows that a plain zombie ends with "it burns" in a fresh run. If boss sunburn were applied by type instead of per tracked entity, that zombie would be cancelled too. I find the spawned mob the way the existing burn test does, taking the last entity in World's list, since World.add appends.

I considered pulling that last-entity lookup into a helper now that it appears twice. I am keeping it inline instead: it is a single line, the existing comment explains it where it first appears, and a helper would add indirection without improving any check.

Another option is to spawn natural non-boss zombies with "spawn zombie" and no pick. What such a spawn becomes without the pick is not settled by anything in these tests. It may well roll into another kind. Every new case therefore uses either /oz mob, whose kind is explicit, or the boss path the file already relies on.

Assumptions to verify when running: pick("bosses-percentage") should only affect natural spawns, so "oz mob 12 zombie" in a run where it is picked still makes ordinary zombies. That is probably so, since /oz mob names the kind outright, but the new drop and burn assertions depend on it. I am also assuming run.set changes only the key it names, so Zombie.drops survives switching enable-drops.

The header comment needs one more sentence now. It should say that the boss checks also make sure the boss section never leaks into the zombie section, in drops or in fire, and that a boss is tracked only while it lives. No existing assertion is removed or loosened. Each new one either repeats an expected string already used in the file or is a direct counterpart of an existing check.

@@ -2,11 +2,13 @@
  * Kills mobs made by /oz mob and by natural spawns, then checks which items land in the world's
  * drop list, and whether a burn event is cancelled, for each kind and for bosses read from
  * Bosses.yml. drops() reads and empties World.drops, so each check sees only the deaths since the
- * one before.
+ * one before. Boss checks also make sure a boss section never leaks into the zombie section, in
+ * drops or in fire, and that a boss is tracked only while it lives.
  */
 package oz.me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -63,20 +65,45 @@
 		run.set("enable-drops", false).line("oz mob 3 giant");
 		killAll(run);
 		assertTrue(run.world.drops.isEmpty());
+		// Turning it back on brings the giant's drops back, and the zombie section still holds what
+		// was set at the start.
+		run.set("enable-drops", true).line("oz mob 3 giant");
+		killAll(run);
+		assertEquals("264:0 351:4", String.join(" ", drops(run, 1)));
+		run.line("oz mob 12 zombie");
+		killAll(run);
+		assertEquals("35:13 367:0", String.join(" ", drops(run, 1)));
 	}
 
 	@Test
 	void bossDropsItsBossDropsAndIsNoLongerTracked() throws Exception {
-		Run run = Run.fresh().pick("bosses-percentage");
+		// The zombie section is given drops of its own, so a boss falling back to them would show.
+		Run run = Run.fresh().pick("bosses-percentage").set("Zombie.drops", Arrays.asList(367, "35:13", 0));
 		Run.write("Bosses.yml", BOSS + "true\n");
 		for (boolean enabled : new boolean[] { true, false }) {
 			run.set("enable-drops", enabled).line("spawn zombie");
 			killAll(run);
 			assertEquals(enabled ? "265:0 351:4" : "", String.join(" ", drops(run, 1)));
 		}
+		// Zombies made after the bosses died are not taken for one of them, so they drop the zombie
+		// section's items rather than the boss's.
+		run.line("oz mob 12 zombie");
+		killAll(run);
+		assertEquals("35:13 367:0", String.join(" ", drops(run, 1)));
 		// After the boss deaths, stopping writes an empty map, so no dead boss stays tracked.
 		run.stop();
 		assertEquals("{}\n", Run.read("Data.yml"));
+	}
+
+	@Test
+	void livingBossStaysTrackedAcrossStop() throws Exception {
+		Run run = Run.fresh().pick("bosses-percentage");
+		Run.write("Bosses.yml", BOSS + "true\n");
+		run.line("spawn zombie");
+		assertEquals(1, run.all(Zombie.class).size());
+		// Nothing has died, so the map written on stop still holds the boss.
+		run.stop();
+		assertNotEquals("{}\n", Run.read("Data.yml"));
 	}
 
 	@Test
@@ -106,4 +133,23 @@
 		run.line("oz reload");
 		assertTrue(run.line("burn " + boss.getEntityId()).endsWith("the fire was cancelled"));
 	}
+
+	@Test
+	void bossWithSunburnFalseIsSafeFromSpawnButOrdinaryZombiesBurn() throws Exception {
+		Run run = Run.fresh().pick("bosses-percentage");
+		Run.write("Bosses.yml", BOSS + "false\n");
+		run.line("oz reload");
+		run.line("spawn zombie");
+		Zombie boss = run.all(Zombie.class).get(0);
+		assertTrue(run.line("burn " + boss.getEntityId()).endsWith("the fire was cancelled"));
+		// An ordinary zombie in the same world takes its sunburn from the zombie section, not from
+		// the boss section.
+		run.line("oz mob 1 zombie");
+		Entity mob = run.world.getEntities().get(run.world.getEntities().size() - 1);
+		assertTrue(run.line("burn " + mob.getEntityId()).endsWith("it burns"));
+		// Reloading with sunburn true lets the same boss burn again.
+		Run.write("Bosses.yml", BOSS + "true\n");
+		run.line("oz reload");
+		assertTrue(run.line("burn " + boss.getEntityId()).endsWith("it burns"));
+	}
 }
